Picking a source province can leave the search dialog stuck open. If the tapped row's id is not in the loaded province id list, the label changes and the city is cleared, but nothing closes the dialog. If an id appears more than once, the whole province JSON is parsed again for each match. Each later record then overwrites the code, name and coordinates set by the earlier one, and the dialog is dismissed several times. A pick should settle on one province, the first listed with that id, and the dialog should close after every pick.

Today onItemClick reads the name and id from the tapped row, sets the province label and clears the city. Then it walks every entry of ServerResponseParser.provinceIds. For each entry equal to the picked id, it builds a new org.json.JSONArray from provinceJson and takes the record at that index. It copies "_id" and "provincename" into sourceProvinceCode and sourceProvinceName, stores plat/plong, and moves the camera when both source coordinates are non-zero. It then calls searchDialog.dialog.dismiss() inside the same if. The loop never stops early, so all of this runs once per matching entry. When there is no match at all, it does not run even once.

That causes two problems. The first is that the dialog only closes as a side effect of finding the id. A row whose id is missing from provinceIds still rewrites the label, because that happens before the loop. The user then sees the new province name while the list stays on screen and the dialog does not react. The second is that duplicate ids are handled badly. Every match re-parses the full JSON string and overwrites the fields from the earlier match, so the last duplicate wins and the camera may move twice. The pick is meant to choose one province, so a single resolution is what is wanted.

I want to separate finding the position from applying the record. A small static helper, findProvinceIndex, returns the first index in provinceIds whose entry equals the picked id, or -1. It keeps the exact comparison the loop uses now, calling equals on the list entry. onItemClick then applies the record only when the index is not negative, inside the same try/catch. After that it calls dismiss once, outside every condition. Parsing happens at most once per tap.

I considered just adding a break inside the loop and moving the dismiss below it. That would be smaller, but the loop would keep mixing the search with all the record handling. The helper makes "first match" explicit. I also thought about finding the record by its "_id" field in provinceJson so the lists would no longer need the same order. But I cannot be sure that provinceIds holds the same values as "_id". It is probably built from the same response, but that still has to be checked. So the index pairing stays, and so does its comment.

Most behaviour stays the same. Coordinates are still written only when the record has plat or plong, and the camera still moves at zoom 13 only when both source coordinates are non-zero. A JSONException is still printed and swallowed. The dialog now closes after a parsing failure just as before, and now also after a miss. On a miss, sourceProvinceCode and sourceProvinceName keep their previous values, exactly as today. I do not clear them, because other code probably reads them and the task does not ask for it. The fully qualified org.json names stay, to match the file's style. The header comment needs rewording, because it describes the dialog closing only as the last step of a successful lookup.

Take provinceIds ["10", "20", "10"] and a tap on the row with id "10". Today records 0 and 2 are both parsed. Record 2's "_id", "provincename" and coordinates end up in the fragment, and dismiss is called twice. Under the new lines only record 0 is parsed and applied, and dismiss is called once.

Now take a tap on id "99", which is not listed. Today the label reads "استان: " plus the row's name, the city text is empty, the code and name still belong to the previous province, and the dialog stays open. Under the new lines the label and city change the same way, the code and name are also unchanged, and the dialog closes.

A test should pin down several cases. A missing id must close the dialog and leave sourceProvinceCode untouched. With duplicate ids, the first record must win and only one dismiss must happen. A record with bad JSON must still close the dialog. A record without plat must keep the previous sourceLat. The single construction site, which passes the fragment to the constructor, does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in RouteMapFragment's source province list. It copies the row's shown name and id
- * into the fragment, updates the province label and clears the city. The province's JSON record
- * then supplies its code, name and coordinates, the map camera moves there and the search dialog
- * closes.
+ * into the fragment, updates the province label and clears the city. The JSON record of the first
+ * matching province id then supplies its code, name and coordinates and the map camera moves
+ * there. The search dialog closes after every pick, also when the id is not listed.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,18 @@
       this.owner = owner;
    }
 
+   // Returns the position of the first entry in provinceIds that equals the picked id, or -1 when
+   // the id is not listed.
+   private static int findProvinceIndex(String provinceId) {
+      for (int index = 0; index < ServerResponseParser.provinceIds.size(); index++) {
+         if (ServerResponseParser.provinceIds.get(index).equals(provinceId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
       // The name and id are read from the tapped row's views, not from the adapter by position.
@@ -32,40 +44,39 @@
       RouteMapFragment.sourceProvinceText.setText("استان: " + this.owner.sourceAddressHint);
       RouteMapFragment.sourceCityText.setText("");
 
-      for (int index = 0; index < ServerResponseParser.provinceIds.size(); index++) {
-         if (ServerResponseParser.provinceIds.get(index).equals(this.owner.sourceProvinceHint)) {
-            try {
-               // The record is taken from provinceJson at the same index the id had in
-               // provinceIds, so both lists must keep the same order.
-               org.json.JSONObject province = new org.json.JSONArray(ServerResponseParser.provinceJson).getJSONObject(index);
-               RouteMapFragment.sourceProvinceCode = province.getString("_id");
-               RouteMapFragment.sourceProvinceName = province.getString("provincename");
-               this.owner.pendingLat = province.optDouble("plat", 0);
-               this.owner.pendingLng = province.optDouble("plong", 0);
-               // Coordinates are overwritten only when present, so a record without them keeps the
-               // previous source point.
-               if (province.has("plat")) {
-                  RouteMapFragment.sourceLat = this.owner.pendingLat;
-               }
-
-               if (province.has("plong")) {
-                  RouteMapFragment.sourceLng = this.owner.pendingLng;
-               }
-
-               // The camera moves, at zoom 13, only when both coordinates are non-zero.
-               if (RouteMapFragment.sourceLat != 0.0D && RouteMapFragment.sourceLng != 0.0D) {
-                  LatLng latLng = new LatLng(RouteMapFragment.sourceLat, RouteMapFragment.sourceLng);
-                  RouteMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
-               }
-            } catch (org.json.JSONException jsonException) {
-               jsonException.printStackTrace();
+      // Only the first matching id is used, so the JSON is parsed at most once per pick.
+      int index = findProvinceIndex(this.owner.sourceProvinceHint);
+      if (index >= 0) {
+         try {
+            // The record is taken from provinceJson at the same index the id had in
+            // provinceIds, so both lists must keep the same order.
+            org.json.JSONObject province = new org.json.JSONArray(ServerResponseParser.provinceJson).getJSONObject(index);
+            RouteMapFragment.sourceProvinceCode = province.getString("_id");
+            RouteMapFragment.sourceProvinceName = province.getString("provincename");
+            this.owner.pendingLat = province.optDouble("plat", 0);
+            this.owner.pendingLng = province.optDouble("plong", 0);
+            // Coordinates are overwritten only when present, so a record without them keeps the
+            // previous source point.
+            if (province.has("plat")) {
+               RouteMapFragment.sourceLat = this.owner.pendingLat;
             }
 
-            // The dialog is dismissed for every matching id, even when parsing failed; if no id
-            // matches, the dialog stays open.
-            this.owner.searchDialog.dialog.dismiss();
+            if (province.has("plong")) {
+               RouteMapFragment.sourceLng = this.owner.pendingLng;
+            }
+
+            // The camera moves, at zoom 13, only when both coordinates are non-zero.
+            if (RouteMapFragment.sourceLat != 0.0D && RouteMapFragment.sourceLng != 0.0D) {
+               LatLng latLng = new LatLng(RouteMapFragment.sourceLat, RouteMapFragment.sourceLng);
+               RouteMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+            }
+         } catch (org.json.JSONException jsonException) {
+            jsonException.printStackTrace();
          }
       }
 
+      // The dialog is dismissed once after every pick, even when the id is not listed or parsing
+      // failed.
+      this.owner.searchDialog.dialog.dismiss();
    }
 }
